The plucked gong only lets callers shape two things, the loop delay and the pluck amplitude. How fast the tone dies away and the depth and speed of the pitch wobble are all fixed numbers buried in the constructor. To get a longer ring, a steadier pitch or a faster warble, someone has to change the class itself. These three qualities should be adjustable like the existing ports, under the names feedback, wobbleDepth and wobbleRate. Their defaults should leave today's sound exactly as it is, so existing drum kits are unaffected.

The note builds a feedback loop. A noise burst, shaped by the envelope, enters `multAdd.inputC`. The sum goes into `iDelay`, comes out through the two-tap `flt1o1z` averager and returns to `multAdd.inputB`. There it is scaled by `multAdd.inputA`, which is set once to 0.9946269989013672. The length of the delay comes from `add2`. Its `inputA` is exposed as the "delay" port, and its `inputB` is fed by `sinOsc`, whose frequency (16.77021598815918) and amplitude (0.0015241731889545918) are also fixed with `set(0, ...)`. Only "delay", "amplitude" and "output" are published with `addPort`.

So three of the most audible properties of the instrument cannot be reached from outside. The first is the per-pass gain, which decides how long the gong rings. The second is the wobble depth, which decides how far the pitch bends. The third is the wobble rate, which decides how fast it bends. Every other knob on this note goes through a named port with a `setup` range, and these three are the natural next candidates. They are plain unit inputs with nothing else connected to them.

The cleanest way is to publish the existing unit inputs directly as ports, as the class already does for `delay = add2.inputA` and `amplitude = envPlay.amplitude`. I add three public `SynthInput` fields next to `delay`: `feedback` bound to `multAdd.inputA`, `wobbleDepth` bound to `sinOsc.amplitude`, and `wobbleRate` bound to `sinOsc.frequency`. Each gets an `addPort` with its name and a `setup(min, default, max)` call. The defaults are exactly the numbers currently passed to `set`.

The `delay` port already relies on `setup` to give `add2.inputA` its starting value, because nothing else ever sets that input. The same convention works for the new ports, so the three `set(0, ...)` calls for those inputs can go. Keeping them as well would state each default twice, and a later edit to one copy could make them drift apart.

Another option suggested by the code is constructor parameters for the three values. That fits badly. Notes here are built with no arguments, as in `new PluckedGong()` inside the drum synth's list. Ports can also be changed while a note plays, which a constructor argument cannot do. A second option is a setter method per value. That duplicates what a port already gives and departs from the class's pattern. Ports it is.

The ranges need some thought, because they are what a control panel offers. For `feedback` I use 0.0 to 1.0 with the default 0.9946269989013672. The averager has taps of 0.5 and 0.5, so it passes DC at unit gain. A feedback of 1.0 therefore means the loop loses nothing at low frequencies, and the tone barely decays. Anything above 1.0 would make the loop grow, so 1.0 is a sensible upper end. For `wobbleRate` I use 0.0 to 50.0 Hz with the default 16.77021598815918. Zero gives a frozen offset set by the fixed phase rather than a wobble.

For `wobbleDepth` the range is 0.0 to 0.005 with the default 0.0015241731889545918. The upper bound matters because the depth is added to and subtracted from the delay port. With the delay at its default 0.006097797862685366, a depth of 0.005 still keeps the lowest loop length positive, at about 0.0011 s. A larger depth could push the combined delay toward zero or below at the default delay. The delay buffer holds 0.2 s, so the high side is not a concern at these values.

Some examples show that the defaults do not change the sound. Under the present lines, at the default delay, the loop length swings between about 0.004574 and 0.007622 s, 16.77 times a second, and each pass keeps 0.9946 of the filtered signal. Under the new lines, with no port touched, `setup` puts the same three numbers on the same three inputs, so the swing, the rate and the 0.5 % loss per pass are identical.

If a caller now sets `wobbleDepth` to 0.0, the sine still runs but contributes nothing. The loop stays at 0.006098 s, a steady pitch of about 164 Hz. If a caller sets `feedback` to 0.98, each pass loses about 2 % instead of about 0.5 %, and the gong becomes a short, dull pluck.

Three comments become inaccurate and need mending. The header says the loop length is the delay port plus a small, slow sine wobble. It should now say the wobble's depth and rate, and the loop gain, are adjustable ports. The `multAdd` comment quotes 0.9946 as the scale. It should say that this is the default of the feedback port. The comment above the sine settings describes the defaults as fixed. It should say they are the defaults of the wobble ports, while keeping the worked numbers, which remain true for the defaults. The `phase` setting stays a fixed value because it only sets where the wobble starts. The `add2` wiring is unchanged.

Callers are not affected in what they compile against. The drum synth builds `new PluckedGong()` and keeps getting the same sound. The drum box test only checks class names, so it still passes. A useful test would build a `PluckedGong`, look up the ports "feedback", "wobbleDepth" and "wobbleRate" by name, and check that their default values equal the constants the class used before. It would also check that the "delay" and "amplitude" ports keep their existing defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a plucked-string style feedback loop as a JSyn note. An envelope-shaped noise burst is
  * injected into an interpolating delay line, whose output is averaged by a two-tap filter, scaled
- * and fed back in. The loop length is the delay port plus a small, slow sine wobble, which bends
- * the pitch. The delay line's output is the note's output, and setStage queues the envelope to
- * start each pluck.
+ * and fed back in through the feedback port, which sets how long the tone rings. The loop length
+ * is the delay port plus a small, slow sine wobble, which bends the pitch; the wobbleDepth and
+ * wobbleRate ports set how far and how fast it bends. The delay line's output is the note's
+ * output, and setStage queues the envelope to start each pluck.
  */
 package com.welririo.drumbox;
 
@@ -28,6 +29,12 @@
     SynthEnvelope envelope;
     WhiteNoise wtNoise;
     public SynthInput delay;
+    /** Gain applied to the filtered loop signal on every pass; lower values decay faster. */
+    public SynthInput feedback;
+    /** Peak amount in seconds that the sine wobble adds to or removes from the delay. */
+    public SynthInput wobbleDepth;
+    /** Rate in Hertz of the sine wobble that bends the loop length. */
+    public SynthInput wobbleRate;
     Filter_1o1z flt1o1z;
     SineOscillator sinOsc;
     AddUnit add2;
@@ -58,9 +65,9 @@
         add(sinOsc = new SineOscillator(ctx));
         add(add2 = new AddUnit(ctx));
         iDelay.output.connect(0, flt1o1z.input, 0);
-        // multAdd computes inputA × inputB + inputC, giving 0.9946 times the filtered loop signal
-        // plus fresh noise, so each pass loses about 0.5 % and the tone decays.
-        multAdd.inputA.set(0, 0.9946269989013672);
+        // multAdd computes inputA × inputB + inputC, giving the feedback port times the filtered
+        // loop signal plus fresh noise. With the default 0.9946 each pass loses about 0.5 % and
+        // the tone decays; inputA is set through the feedback port below.
         multAdd.output.connect(0, iDelay.input, 0);
         envPlay.rate.set(0, 1.0);
         envPlay.output.connect(0, wtNoise.amplitude, 0);
@@ -69,6 +76,16 @@
         delay.setup(0.0, 0.006097797862685366, 1.0);
         addPort(amplitude = envPlay.amplitude, "amplitude");
         amplitude.setup(0.0, 0.5, 1.0);
+        // The averager passes DC at unit gain, so a feedback of 1.0 barely decays at all and
+        // anything above it would make the loop grow.
+        addPort(feedback = multAdd.inputA, "feedback");
+        feedback.setup(0.0, 0.9946269989013672, 1.0);
+        // The wobble depth is kept well below the default delay so the loop length stays
+        // positive across the whole swing.
+        addPort(wobbleDepth = sinOsc.amplitude, "wobbleDepth");
+        wobbleDepth.setup(0.0, 0.0015241731889545918, 0.005);
+        addPort(wobbleRate = sinOsc.frequency, "wobbleRate");
+        wobbleRate.setup(0.0, 16.77021598815918, 50.0);
         // The output is tapped straight from the delay line, before the averaging filter.
         addPort(output = iDelay.output, "output");
         // Equal 0.5 taps average each sample with the previous one, damping high frequencies a
@@ -76,11 +93,10 @@
         flt1o1z.A0.set(0, 0.5);
         flt1o1z.A1.set(0, 0.5);
         flt1o1z.output.connect(0, multAdd.inputB, 0);
-        // The delay time is the delay port plus this sine: with the defaults 0.006098 ± 0.001524
-        // s, the loop length swings between about 0.004574 and 0.007622 s, 16.77 times a second.
-        sinOsc.frequency.set(0, 16.77021598815918);
+        // The delay time is the delay port plus this sine, whose amplitude and frequency are the
+        // wobbleDepth and wobbleRate ports: with the defaults 0.006098 ± 0.001524 s, the loop
+        // length swings between about 0.004574 and 0.007622 s, 16.77 times a second.
         sinOsc.phase.set(0, -0.04573219642043114);
-        sinOsc.amplitude.set(0, 0.0015241731889545918);
         sinOsc.output.connect(0, add2.inputB, 0);
         add2.output.connect(0, iDelay.delay, 0);
     }
